A slide can only be drawn with all the shapes it would normally show. A screen that wants to draw one shape itself, for example while it is dragged or animated, has no way to ask for the slide without that shape, short of altering the document. Let a caller name shapes that a renderer leaves out of its draws until told otherwise. This must work for shapes that come from the master or layout too, and must never affect what other renderers draw. With nothing left out, drawing stays as it is today.

The renderer decides what to draw from the slide, the drawMaster flag and the ink annotation preference. In drawAllShapes the list is either the slide's own shapes or, on the direct path, whatever ShowClipboardUtil.getSlideShapes returns, and that list goes straight to drawShapes with the canvas. Nothing between choosing the list and drawing it lets a caller say that one shape is handled elsewhere. A caller that wants a slide minus one shape would have to change the document around the draw, which is probably visible to other views and risky if the draw happens on another thread.

The need fits this class because the slide is composed here. SlideShowPresenter builds a SlideImageRenderer, and the animation code measures single shapes through computeShapeBounds, so drawing one shape apart from the rest of the slide is already a concern in this program. Whether the presenter should adopt the new call is a separate question; I only want the renderer to offer it.

The obvious place to skip a shape would be the loop in drawShapes, but that is the wrong level. The header comment says the background and linked shapes are drawn once into a thumbnail-sized bitmap that lives in a process-wide LruCache. If the skip sat in the method shared by both kinds of drawing, a bitmap filled while a master shape is left out could be stored without it, and every other renderer that uses that bitmap would then get the incomplete picture. Filtering in drawAllShapes touches only what goes onto the caller's canvas, so the shared bitmap is always complete.

Filtering there is not enough by itself, though. On the cached path a linked shape never reaches the list in drawAllShapes; it is already in the stretched bitmap. Leaving out a master logo would therefore have no visible effect. So canCacheSlide also has to refuse a slide when one of its linked shapes is left out. It already walks the collection from ShowClipboardUtil.getLinkedShapes, so one test at the top of that loop, before the text field lookup, is sufficient. The slide then takes the direct path, where the linked shapes should arrive as ordinary list entries and be filtered like any others.

Take a cacheable slide with its own shapes A and B and one linked shape L. Today the bitmap supplies the background and L, and the list handed to drawShapes is A, B. With B left out, canCacheSlide looks at L, finds it is not left out, and carries on as before; the list A, B becomes A. The cached bitmap is still used, so the common case of lifting one of the slide's own shapes keeps its speed.

Now leave out L instead. Today there is no way to express that, and L shows through the bitmap whatever happens to the list. Under the new check canCacheSlide returns false when it meets L, the slide goes the direct way, and the list from getSlideShapes, presumably L, A, B, is reduced to A, B. The cost is that such a slide is drawn without the bitmap on every call for as long as L stays left out. I accept that, because the alternative is a second cached bitmap for each combination of missing shapes.

I match shapes by object identity, not by shape id. An id is a tempting key, since the text field cache already uses it cast to int, but I am not certain that ids are unique across a slide and its master. If they overlap, leaving out a slide shape could silently drop a master shape as well. I also do not know whether IShape implementations define their own equality, so an ordinary hash set could treat two equal looking shapes as one. A set backed by IdentityHashMap avoids both questions. It relies on the two utility calls handing out the document's own shape objects and not copies, which is probably so but should be checked.

The setter replaces the whole set and copies what it is given. Later changes to the caller's collection therefore do not leak into the renderer, and an empty collection brings everything back. Separate calls for adding and removing single shapes would need more bookkeeping from callers for no gain, since a caller knows the full set it is drawing itself. The choice persists between draws, which suits a drag that repaints the slide many times.

Timing matters a little. If the set changes in the middle of a draw, the background may already have come from the bitmap while the list is filtered by the new set, giving one inconsistent frame. The shared bitmap would still be complete, as nothing on that path filters by the set. I document that the call belongs between draws instead of adding a lock around rendering.

Only whole entries of the lists are matched. A shape nested in a group probably does not appear as an entry, so naming it has no effect and the caller has to name the group. The background is also outside this option: it is not an entry in the list, and a slide without its background is a different request. Both limits belong in the setter's comment.

The filtered result goes into a new list. The one returned by getSlideShapes may belong to someone else, and removing entries from it could change more than this draw. When the set is empty the copy is skipped and the same list object goes to drawShapes, so existing callers follow the same route as now. The comment on canCacheSlide lists every condition for caching, so it gains the new one.

A test should pin down four things: one of the slide's own shapes disappears while the rest remain; a linked shape disappears even when the bitmap was cached beforehand; a second renderer with nothing left out still shows that linked shape afterwards; and passing an empty collection restores the full slide. The third matters most, because a mistake there would show up in unrelated views.

@@ -5,6 +5,8 @@
  * thumbnail-sized bitmap. That bitmap is kept in a process-wide LruCache under a SlideCacheKey and
  * is stretched onto the canvas on later draws, with only the slide's own shapes drawn over it.
  * Otherwise the background and the list from ShowClipboardUtil.getSlideShapes are drawn directly.
+ * Shapes named through setOmittedShapes are left out of what reaches the canvas. The shared bitmap
+ * is never drawn without them; a slide with an omitted linked shape goes the direct way instead.
  * The cancelled flag is read by drawShapes, which throws to unwind to drawSlide, and drawSlide
  * clears the flag there. computeShapeBounds is a separate static helper that measures a shape's
  * outline, stroke, shadow, text and rotation in unscaled units.
@@ -68,7 +70,11 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An implementation of {@link CancelableRenderer} for rendering shapes.
@@ -104,6 +110,12 @@
      * this renderer.
      */
     private SparseBooleanArray shapeHasFieldCache = new SparseBooleanArray();
+    
+    /**
+     * Shapes this renderer leaves out, matched by object identity and not by shape id. The set is
+     * replaced as a whole by setOmittedShapes and never changed in place.
+     */
+    private Set<IShape> omittedShapes = Collections.emptySet();
     
     /**
      * draws the slide with shapes.
@@ -207,8 +219,8 @@
     /**
      * A slide is cacheable only when all of these hold: the context is a ShowActivity; the slide
      * follows the master background, is not shade-to-title and has no theme key; no linked shape
-     * has text with a field of type 4056; and the background fill type is nonzero or at least one
-     * linked shape exists.
+     * is omitted by this renderer or has text with a field of type 4056; and the background fill
+     * type is nonzero or at least one linked shape exists.
      */
     private boolean canCacheSlide(Slide slide) {
         boolean result = false;
@@ -220,6 +232,11 @@
                 ShapeCollection shapes = ShowClipboardUtil.getLinkedShapes(slide);
                 for (int i = 0; i < shapes.size(); i++) {
                     IShape shape = shapes.getShape(i);
+                    // The shared bitmap contains every linked shape, so it cannot be used when
+                    // one of them has to be left out.
+                    if(isShapeOmitted(shape)) {
+                        return false;
+                    }
                     // A null here means this shape's text has not been scanned yet.
                     Boolean isCacheable = shapeHasFieldCache.indexOfKey((int) shape.getShapeID()) >= 0
                             ? Boolean.valueOf(shapeHasFieldCache.get((int) shape.getShapeID())) : null;
@@ -618,6 +635,17 @@
         } else {
             shapes = ShowClipboardUtil.getSlideShapes(slide, false);
         }
+        // Omitted shapes are dropped here and not in drawShapes, which also fills the shared
+        // bitmap. A new list is built because the one at hand may belong to someone else.
+        if(!omittedShapes.isEmpty()) {
+            List<IShape> remainingShapes = new ArrayList<IShape>(shapes.size());
+            for (IShape shape : shapes) {
+                if(!isShapeOmitted(shape)) {
+                    remainingShapes.add(shape);
+                }
+            }
+            shapes = remainingShapes;
+        }
         drawShapes(canvas, slide, shapes, fullRender, drawMaster);
     }
         
@@ -666,6 +694,29 @@
     }
     
     /**
+     * Leaves the given shapes out of every later draw of this renderer, for example because the
+     * caller draws them itself. Both a slide's own shapes and the ones linked from its master or
+     * layout can be named; a slide with an omitted linked shape is drawn without the cached
+     * bitmap, which is slower. Other renderers and the document are not affected.
+     * <p>
+     * The shapes replace those of an earlier call, and an empty collection brings all shapes back.
+     * A shape inside a group is not matched, only the group as a whole, and the background is
+     * always drawn. Call this between draws, not while drawSlide is running.
+     */
+    public final void setOmittedShapes(Collection<? extends IShape> shapes) {
+        Set<IShape> omitted = Collections.newSetFromMap(new IdentityHashMap<IShape, Boolean>());
+        omitted.addAll(shapes);
+        omittedShapes = omitted;
+    }
+    
+    /**
+     * Tells whether this very shape object was named in the last setOmittedShapes call.
+     */
+    public final boolean isShapeOmitted(IShape shape) {
+        return omittedShapes.contains(shape);
+    }
+    
+    /**
      * Called from the constructor; subclasses may override it to supply a different factory.
      */
     protected void initRenderer() {
